The boomerang duplicates itself in several places. The code that copies the physics body's position onto the sprite appears once in act and again at the end of spawn. spawn has two near-identical calls that build the spawn rectangle and differ only by a 32-pixel horizontal shift when the skeleton faces right. fire branches on the facing only to pass true or false through. A future tweak to the centring or the spawn point could easily reach one copy and miss the other. Please collapse these repetitions so each rule is written once. Behaviour must stay exactly as it is.

The class has three pieces of logic that are each written more than once. Each copy has to be kept in step by hand, and the copies are close enough that a reader must compare them character by character to find the one difference.

The first is the sprite-to-body synchronisation. In act, while active, screenRectangle.x is set to transformToScreen(boomerangBody.getX()) minus half the rectangle width, and y is set the same way from getY and half the height. The end of spawn repeats both assignments. The only difference is that a comment about re-centring sits between the two lines there. If someone later changes how the sprite is anchored on the body, for example because the sprite size changes or the centring moves to a corner, both sites need the identical change. Missing one would make the first frame after spawn disagree with every later frame. I will move the two assignments into a small private method on this class, syncWithBody, and call it from both places. The method will keep the existing "sync sprite with body position" comment. transformToScreen, screenRectangle and boomerangBody are already used in those exact expressions, so the helper relies on nothing new. I am keeping it private because it is an internal step. Skeleton and EnemyWeapon only reach the boomerang through the constructor, the public skeleton field and requestActive, and none of those change.

I considered folding setRotation into the same helper so act would make a single call. spawn does not set the rotation today, though, and adding it there would quietly change the first frame. The helper therefore covers only position, and act keeps its setRotation line next to the call.

The second duplication is in spawn. The facing-left branch and the facing-right branch each call screenRectangle.set with four arguments. Three of those arguments are character-for-character the same: the top edge from getScreenRectangeY plus getScreenRectangeHeight, and the 32 by 32 size. The x differs only by a trailing plus 32 in the right-facing branch. The existing comment already states the rule in one sentence, and the code should read the same way. I will compute a horizontal offset once, 0f when skeleton.isFaceLeft() is true and 32f otherwise, and make a single set call that adds it to the skeleton's horizontal centre.

I prefer the offset to keeping the branch and only hoisting the y expression. With the offset, the spawn rectangle becomes a single expression, and the facing-dependent part is visibly just the shift. The existing worked example in the comment still holds and I keep it. Take a skeleton at x 100 with width 64. The centre term is 100 + 64 * 0.5f = 132. Facing left, the offset is 0 and x is 132. Facing right, the offset is 32 and x is 164. These are the same values the two branches produce today. With y 50 and height 80, both versions give a rectangle y of 130 and size 32 by 32.

One floating-point detail needs checking. In the left-facing case, adding 0f to a float sum produces the same value as not adding anything, except for a negative-zero sum. A negative zero cannot matter here: it compares equal to zero, and it is immediately divided by 32 and passed to spawnAt, where it means the same position. The right-facing case performs exactly the same operations in the same order as before: centre plus half width, then plus 32. Its result is bit-identical.

The third spot is fire. It tests skeleton.isFaceLeft() and then calls boomerangBody.setDirection(true) in one branch and setDirection(false) in the other. That is simply passing the facing through. isFaceLeft is used as an if condition, so it yields a boolean, and setDirection already receives boolean literals. Calling setDirection(skeleton.isFaceLeft()) directly therefore compiles and passes the same value in every case. The existing comment says the direction is true when the skeleton faces left and false otherwise. That remains accurate, so I keep it above the single call.

Order of effects in spawn matters, so I am keeping it exactly. The rectangle is set first, then setOrigin uses its width and height, then the body is spawned at the rectangle corner divided by 32, then enemy is assigned, then the rectangle is re-centred on the body, and finally active becomes true. The new syncWithBody call sits in the same position as the two assignments it replaces, after spawnAt and after the enemy assignment. The "Re-centres the rectangle…" comment moves onto the call, because the call is what does the re-centring now. The old "sync sprite with body position" comment at that site is no longer needed there, because it now lives on the helper.

act keeps its structure. Inside the active check it calls syncWithBody and then sets the rotation from getAngleDegrees. When the boomerang is inactive, nothing happens, as before. The class header comment still describes the behaviour correctly: act copies position and angle every frame, spawn places a 32 by 32 sprite on the owner's top edge, and fire sets the direction from the facing. None of that needs rewording.

Callers are unaffected. Skeleton constructs a Boomerang and assigns its skeleton field. EnemyWeapon holds the boomerang as its actor and calls requestActive(false). The constructor, the public field and requestActive are all left untouched. The overridden fire, act, spawn and draw keep their signatures and their final modifiers. No name that another class can reach changes.

To pin this down in a test, I would build a boomerang with a stub skeleton whose screen rectangle and facing are controllable. For both facings I would assert the x passed to spawnAt: 132 / 32 for left and 164 / 32 for right with the numbers above. I would also assert the y of 130 / 32. A second test would call fire with each facing and check the boolean the body receives. A third would move the body between frames and check that act and spawn leave screenRectangle centred on the transformed body position in the same way. That third test is the property the shared helper now guarantees by construction.

@@ -35,44 +35,37 @@
     public final void fire() {
         // Direction follows the owner's facing at the moment of firing: true when it faces left,
         // false otherwise.
-        if (skeleton.isFaceLeft() ) {
-            boomerangBody.setDirection ( true );
-        } else {
-            boomerangBody.setDirection ( false );
-        }
+        boomerangBody.setDirection ( skeleton.isFaceLeft() );
     }
     
     @Override
     public final void act ( float delta ) {
         if ( active ) {
             
-            // sync sprite with body position
-            screenRectangle.x = transformToScreen(boomerangBody.getX()) - screenRectangle.width * 0.5f;
-            screenRectangle.y = transformToScreen(boomerangBody.getY()) - screenRectangle.height * 0.5f;
+            syncWithBody();
             
             // rotate sprite
             setRotation ( boomerangBody.getAngleDegrees() );
         }
     }
     
+    // sync sprite with body position
+    private void syncWithBody() {
+        screenRectangle.x = transformToScreen(boomerangBody.getX()) - screenRectangle.width * 0.5f;
+        screenRectangle.y = transformToScreen(boomerangBody.getY()) - screenRectangle.height * 0.5f;
+    }
+    
     @Override
     public final void spawn() {
-        if ( skeleton.isFaceLeft()) {
-            // Facing left, the boomerang starts at the skeleton's horizontal centre; facing right,
-            // 32 pixels further right; both sit on its top edge. A skeleton at x 100 with width 64
-            // gives x 132 or 164.
-            screenRectangle.set ( skeleton.getScreenRectangeX() + 
-                                skeleton.getScreenRectangeWidth() * 0.5f,
-                                skeleton.getScreenRectangeY() + 
-                                skeleton.getScreenRectangeHeight(),
-                                32, 32 );
-        } else {
-            screenRectangle.set ( skeleton.getScreenRectangeX() + 
-                                skeleton.getScreenRectangeWidth() * 0.5f + 32,
-                                skeleton.getScreenRectangeY() + 
-                                skeleton.getScreenRectangeHeight(),
-                                32, 32 );
-        }
+        // Facing left, the boomerang starts at the skeleton's horizontal centre; facing right,
+        // 32 pixels further right; both sit on its top edge. A skeleton at x 100 with width 64
+        // gives x 132 or 164.
+        float offsetX = skeleton.isFaceLeft() ? 0f : 32f;
+        screenRectangle.set ( skeleton.getScreenRectangeX() + 
+                            skeleton.getScreenRectangeWidth() * 0.5f + offsetX,
+                            skeleton.getScreenRectangeY() + 
+                            skeleton.getScreenRectangeHeight(),
+                            32, 32 );
 
         // Putting the pivot at the sprite centre makes setRotation in act spin it in place.
         setOrigin ( screenRectangle.width * 0.5f, screenRectangle.height * 0.5f );
@@ -83,11 +76,9 @@
         // boomerang points at its current owner.
         boomerangBody.enemy = skeleton.getBody();
         
-        // sync sprite with body position
-        screenRectangle.x = transformToScreen(boomerangBody.getX()) - screenRectangle.width * 0.5f;
         // Re-centres the rectangle on where the body actually is, so the first frame drawn matches
         // the body rather than the requested corner.
-        screenRectangle.y = transformToScreen(boomerangBody.getY()) - screenRectangle.height * 0.5f;
+        syncWithBody();
         
         active = true;
     }
